The attribute table of a generic business object always shows every visible attribute. For an object with many attributes, the user has to read or scroll through all of them to find one name or value. We want users to be able to type part of a name or value above the table and see only the matching rows, together with how many of the total are shown. The typed text should stay in force when another object is displayed, so that the same attribute can be compared across objects, and it must be easy to clear.

Today the table model is a plain window onto one array. `init` stores the array it is given, `getRowCount` returns `mAttributes.length`, and `getValueAt` reads `mAttributes[row]`. Whatever `loadComponent` hands over from `getDisplayAttributes` becomes one row per entry, and the only help the user gets is the sort that follows. For a type with a handful of attributes that is fine. For one with dozens, finding a single value means reading the whole list.

What I want is a filter row directly above the table: a text field, a count of shown against total rows, and a button to clear the text. The first decision is where the narrowing happens. `getDisplayAttributes` is the tempting place, because it already feeds `init`, but it supplies the attributes of the object, not the state of a text field. If it depended on what somebody typed, any other user of that method would get fewer attributes for no reason they could know. So the filter belongs behind it, in the table model.

Swing has its own row filtering through `RowSorter`, but this table is a `SortedJTable` that is told to sort through `doSort`. It probably has its own mapping of rows, and putting a second sorter beside that invites two mechanisms disagreeing about which row is which. Keeping the filter in `MyTableModel` means the table only ever sees a smaller model and the same sequence it sees now: data changed, then `doSort`.

The model therefore keeps two arrays. `mAttributes` stays the full set last passed to `init`, and `mShown` holds the entries that pass the filter, in the same order. Both `init` and the new `setFilter` end in one method that rebuilds `mShown` and fires `fireTableDataChanged`. Row count and cell access move to `mShown` together; if only one of them moved, the table would either show wrong rows or run past the end of the array.

For matching I split the typed text at whitespace and require each word to occur in the name or in the value, ignoring case. A single substring over the whole text would be simpler, but it could never combine a bit of the name with a bit of the value, which is a natural way to narrow a list. The price is that words are matched independently of their order, which I accept for a search aid of this kind.

Take three attributes: Ort with Berlin, Strasse with Am Markt 3, and PLZ with 10115. Under the present lines the table has three rows and there is nothing to type into. With the new lines and an empty field it still has three rows, and the count reads "3 von 3". Typing "markt" leaves only Strasse, because the lower-cased value "am markt 3" contains it, and the count reads "1 von 3". Typing "ort ber" leaves only Ort: the first word is in its name and the second in its value.

Blank input needs care, since splitting an empty string in Java yields one empty word instead of none. `setFilter` trims first and uses an empty word array when nothing remains, and `matchesFilter` then accepts every row at once. That also means an unfiltered load never converts values to text merely to search them. Names or values that are null count as empty text, so such a row disappears while a word is typed that its other column does not contain, and never causes an exception.

Values are compared through their `toString`. That is what a table shows by default, so the user should be searching what is on screen. If `SortedJTable` installs a special renderer for some value type, the displayed text and the searched text could differ; that still has to be checked, but I would not hold the feature back for it.

The filter has to survive a change of object. The list view in this program keeps one such view and calls `setModel` on it, with an object or with null, so a filter that reset on each call would be useless for comparing one attribute across several objects. Because the words live in the table model and `init` applies them again, this comes for free. With "plz" typed, moving to an object of five attributes of which one matches gives "1 von 5" without any further typing.

The danger in a lasting filter is that the user forgets it and believes an object has hardly any attributes. The count is there for exactly that: "0 von 12" says clearly that rows are hidden, whereas an object without attributes gives "0 von 0". I show the count always, so its place and meaning do not change between the filtered and unfiltered state.

Clearing is one action, shared by the "Leeren" button and the Escape key in the field. It is enabled only while the field contains text. That matters for Escape: a disabled action does not consume the key stroke, so with an empty field Escape still reaches an enclosing dialog that might use it to close. The action just empties the field and puts the focus back into it; the document listener then does the filtering, so there is a single path from text to rows.

The filter row goes into the same card as the table and not above the card panel. When an object carries a load exception, the error text is shown and the filter vanishes with the table, since there is nothing to narrow. The typed text is kept meanwhile and applies again on the next successful load. `applyFilter` is synchronized because it touches the table model that loading also fills.

Visible side effects are small. The component gets a little taller by the height of the filter row, which a surrounding split pane should absorb. Each keystroke fires a full data change, so a selected row probably loses its selection while typing; that is what already happens when another object is loaded, and I do not see a reason to preserve it in a read-only table.

A test should pin down that the row count and the cell values agree after filtering, that matching covers name and value without regard to case, that several words must all match, and that blank text shows everything. It should also set a filter, switch to a second object and check that the rows are narrowed and the total belongs to the new object. Last, it should clear the filter through the action and find all rows back, with the action disabled afterwards.

@@ -5,7 +5,9 @@
  * getComponent call. Until then, setModel and updateView only store the model, which is why the
  * constructor can call setModel before any widget exists. loadComponent refills labels and table
  * from the current model, and getDisplayAttributes filters and renames the attributes by the
- * per-Objektart attribute settings.
+ * per-Objektart attribute settings. A filter row above the table narrows the rows shown to those
+ * matching the typed text; it acts inside the table model only, so getDisplayAttributes does not
+ * depend on it, and it stays in force when the model changes.
  */
 package de.priletia.uis.fw.gui;
 
@@ -20,14 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,6 +65,9 @@
     private CardLayout          mCardLayout;
     private JPanel              mCardPanel;
     private JTextArea           mErrorComp;
+    private JTextField          mFilterField;
+    private JLabel              mFilterCountLabel;
+    private ClearFilterAction   mClearFilterAction;
     /**
      * Objektart and attribute settings from the last mapAttributes call, kept so the settings are
      * looked up again only when the Objektart changes.
@@ -191,10 +205,66 @@
 
         mCardLayout = new CardLayout();
         mCardPanel = new JPanel(mCardLayout);
-        mCardPanel.add(new JScrollPane(mTable), VIEW);
+        mCardPanel.add(createTableComponent(), VIEW);
         mCardPanel.add(new JScrollPane(mErrorComp), ERROR);
 
         return mCardPanel;
+    }
+
+    /**
+     * The filter row belongs to the table's card, so it disappears together with the table when
+     * the error text is shown.
+     */
+    private JComponent createTableComponent() {
+        JPanel root = new JPanel(new BorderLayout());
+        root.add(createFilterComponent(), BorderLayout.NORTH);
+        root.add(new JScrollPane(mTable), BorderLayout.CENTER);
+        return root;
+    }
+
+    private JComponent createFilterComponent() {
+        mFilterField = new JTextField();
+        mFilterCountLabel = new JLabel();
+        mClearFilterAction = new ClearFilterAction();
+
+        mFilterField.getDocument().addDocumentListener(new FilterListener());
+        // The action is disabled while the field is empty, so Escape is then left to an enclosing
+        // dialog.
+        String clearKey = "clearFilter";
+        mFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+        mFilterField.getActionMap().put(clearKey, mClearFilterAction);
+
+        JLabel label = new JLabel("Filter");
+        label.setLabelFor(mFilterField);
+
+        JPanel status = new JPanel(new BorderLayout(7, 0));
+        status.add(mFilterCountLabel, BorderLayout.CENTER);
+        status.add(new JButton(mClearFilterAction), BorderLayout.EAST);
+
+        JPanel root = new JPanel(new BorderLayout(7, 0));
+        root.add(label, BorderLayout.WEST);
+        root.add(mFilterField, BorderLayout.CENTER);
+        root.add(status, BorderLayout.EAST);
+        root.setBorder(BorderFactory.createEmptyBorder(0, 7, 7, 7));
+        return root;
+    }
+
+    /**
+     * Narrows the table to the rows matching the current text of the filter field.
+     */
+    private synchronized void applyFilter() {
+        String text = mFilterField.getText();
+        mTableModel.setFilter(text);
+        refreshTable();
+        mClearFilterAction.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Sorts the table again after its rows have changed and shows how many of all rows are left.
+     */
+    private void refreshTable() {
+        mTable.doSort();
+        mFilterCountLabel.setText(mTableModel.getRowCount() + " von " + mTableModel.getTotalCount());
     }
 
     protected void loadComponent() {
@@ -228,9 +298,10 @@
             display = ERROR;
         }
         else {
-            // The new rows replace the old ones, then the table is asked to sort them again.
+            // The new rows replace the old ones, narrowed by the filter still in force; then the
+            // table is asked to sort them again.
             mTableModel.init(getDisplayAttributes());
-            mTable.doSort();
+            refreshTable();
             display = VIEW;
         }
         mObjektartLabel.setText(art == null ? "" : art.getLangname());
@@ -275,8 +346,66 @@
 
 
     /**
+     * Applies the filter on every change of the text in the filter field.
+     */
+    private final class FilterListener
+        implements
+            DocumentListener
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void insertUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void removeUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void changedUpdate( DocumentEvent e ) {
+            // Only text styles change here, never the text itself.
+        }
+    }
+
+
+    /**
+     * Empties the filter field, which brings back all rows through the FilterListener.
+     */
+    private final class ClearFilterAction
+        extends
+            AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ClearFilterAction() {
+            super("Leeren");
+            setEnabled(false);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            mFilterField.setText("");
+            mFilterField.requestFocusInWindow();
+        }
+    }
+
+
+    /**
      * Table model with the fixed header "Attribut"/"Wert"; row i shows the name and value of the
-     * i-th entry of the array last passed to init.
+     * i-th entry that matches the filter, in the order of the array last passed to init.
      */
     private static final class MyTableModel
         extends
@@ -285,7 +414,13 @@
         private static final long serialVersionUID = -5312611550520964433L;
 
         private static final String[] mHeader = new String[] { "Attribut", "Wert", };
+        /**
+         * All attributes, the ones among them that match the filter, and the lower-case words of
+         * the filter; without words every attribute matches.
+         */
         private FWAttribut[] mAttributes;
+        private FWAttribut[] mShown;
+        private String[] mFilterTerms = new String[0];
 
         public MyTableModel() {
             init(new FWAttribut[0]);
@@ -296,20 +431,70 @@
         }
         
         /**
-         * Swaps in the whole array and notifies the listeners so the table redraws; the array
-         * reference is stored as passed.
+         * Swaps in the whole array and applies the current filter to it; the array reference is
+         * stored as passed.
          */
         public void init( FWAttribut[] attributes ) {
             mAttributes = attributes;
+            filterRows();
+        }
+
+        /**
+         * Splits the text into words at whitespace; a row is shown if each word occurs in its name
+         * or its value, ignoring case. Blank text shows all rows.
+         */
+        public void setFilter( String text ) {
+            String words = text.trim().toLowerCase(Locale.GERMAN);
+            // Splitting an empty string would yield one empty word instead of none.
+            mFilterTerms = words.length() == 0 ? new String[0] : words.split("\\s+");
+            filterRows();
+        }
+
+        /**
+         * Number of attributes regardless of the filter.
+         */
+        public int getTotalCount() {
+            return mAttributes.length;
+        }
+
+        /**
+         * Rebuilds the shown rows and notifies the listeners so the table redraws.
+         */
+        private void filterRows() {
+            ArrayList<FWAttribut> list = new ArrayList<FWAttribut>(mAttributes.length);
+            for (FWAttribut attribute : mAttributes) {
+                if (matchesFilter(attribute)) {
+                    list.add(attribute);
+                }
+            }
+            mShown = list.toArray(new FWAttribut[list.size()]);
             fireTableDataChanged();
         }
 
+        private boolean matchesFilter( FWAttribut attribute ) {
+            if (mFilterTerms.length == 0) {
+                return true;
+            }
+            String name = toSearchText(attribute.getName());
+            String value = toSearchText(attribute.getValue());
+            for (String term : mFilterTerms) {
+                if (!name.contains(term) && !value.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchText( Object obj ) {
+            return obj == null ? "" : obj.toString().toLowerCase(Locale.GERMAN);
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public int getRowCount() {
-            return mAttributes.length;
+            return mShown.length;
         }
 
         /**
@@ -333,7 +518,7 @@
          */
         @Override
         public Object getValueAt( int row, int col ) {
-            FWAttribut attr = mAttributes[row];
+            FWAttribut attr = mShown[row];
             // Column 0 is the name; every other column index yields the value.
             if (col == 0) {
                 return attr.getName();
